The shared table reader only moves forward. Asking for an entry that lies before the current position fails with error 77 and leaves the destination array unfilled. Any code that reads table entries out of order, or reads the same entry twice in one open session, breaks. Reading an earlier entry should work, returning the same data a fresh open would give.

Today seekToEntry works out the entry's start offset from seekTable, 0 for entry 0 and seekTable[entry - 1] otherwise. If that target is below streamPos it throws an IOException with the text "seekTable seeking backwards". Otherwise it discards target - streamPos bytes through readStreamChunked. The readEntry methods catch the exception and pass it to App.showError with code 77, so a backward request leaves dest untouched. The cause is plain: tableStream comes from App.openResource and is only read forward, and nothing in this class can rewind it. The class comment even states this as a rule, that entries must be read in ascending order.

The cleanest way to go back is to start over. openTables already does exactly what a rewind needs. It opens "/tables.bin", skips the 60-byte header, sets streamPos to 0 and stores the new stream in tableStream. So on a backward seek I close the current stream with closeStream, which swallows close failures, and call openTables. The existing forward skip then carries on from position 0 to the target. I considered relying on InputStream mark and reset instead. Resource streams do not promise mark support, though, and the mark would have to span the whole file, so reopening is the dependable choice. Caching whole entries is also out, because the point of this reader is to stream through the 15360-byte staging buffer without holding the file.

Take seekTable[0] = 100 and seekTable[1] = 260. After readEntryBytes(dest, 1), streamPos is 100 + 156 + 4 = 260. A following readEntryBytes(dest, 0) has target 0, which is below 260. Under the present lines it throws, code 77 is reported and dest stays as it was. Under the new lines the stream is reopened, streamPos becomes 0, readStreamChunked skips 0 bytes and entry 0 is read normally. Reading entries 2 and then 7 behaves exactly as before, since the target is not below streamPos. A target equal to streamPos also does not reopen, because the check stays a strict less-than. Re-reading the entry just read does reopen, since streamPos then sits at that entry's end.

Edge cases: openTables can itself throw an IOException, and that still propagates out of seekToEntry to the readEntry catch block, so failures are still reported with 77. I do not clear tableStream before reopening. If the reopen fails, closeTables then closes an already closed stream rather than hitting a null, which is probably harmless for resource streams. Callers use the pattern openTables, readEntry…, closeTables, and closeTables still closes whatever stream is current. The class comment and the seekToEntry comment both describe the old forward-only rule and need rewording, and the exception text disappears with the check.

A test should read entry 7 and then entry 2 in one open session and compare the results with a fresh open reading entry 2 alone. It should also read the same entry twice in a row, and confirm that ascending reads still open the resource only once.

@@ -3,8 +3,10 @@
  * buffer and a cursor into it. The bulk loaders refill that buffer in chunks with readBuffer,
  * which resets the cursor, and then decode values from it. A table resource starts with a 60-byte
  * header of 15 end offsets. loadTables stores those offsets; openTables, the readEntry methods and
- * closeTables then walk one forward-only stream whose position is tracked, so entries must be read
- * in ascending order. Record-store helpers save a byte array as the single record of a freshly
+ * closeTables then walk one forward-only stream whose position is tracked. Entries read in
+ * ascending order stream through the resource once; an entry that lies behind the current position
+ * reopens the resource and skips forward from the start again. Record-store helpers save a byte
+ * array as the single record of a freshly
  * recreated store and read it back as a DataInputStream. All state is static, so these calls must
  * not interleave.
  */
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Moves forward by discarding bytes; an entry that lies before the current position cannot be
-     * reached and throws.
+     * Moves forward by discarding bytes. The stream cannot go back, so an entry that lies before
+     * the current position is reached by closing the stream, reopening the resource through
+     * openTables, which leaves it at position 0 after the header, and skipping forward from there.
      */
     private static void seekToEntry(int entry) throws IOException {
         int target = 0;
@@ -301,7 +304,10 @@
             target = seekTable[entry - 1];
         }
         if (target < streamPos) {
-            throw new IOException("seekTable seeking backwards");
+            // openTables replaces tableStream and resets streamPos to 0; the old stream is closed
+            // first so only one copy of the resource is held open.
+            closeStream(tableStream);
+            openTables();
         }
         readStreamChunked(tableStream, target - streamPos, false);
         streamPos = target;
